The fitness tab tests all run against one fixed history: the member has an open check-in and exactly one recorded workout. Nothing shows what the tab does when the only check-in has ended or belongs to another member, when several workouts exist, or when the member has no history at all. A tab that picked up any row it was given would still pass. I want those situations covered, with each test stating the history it relies on. The checks already there must keep their meaning and their data, including the server-error one.

The setup method does two jobs today. It signs the member in and clears `AppApplication.isCheckedIn` and `AppApplication.checkInId`, and then it puts one open check-in, id 910, and one workout log, id 911, into the fake backend. Since it runs before every test, every test starts with a member who is checked in and has worked out once.

That is a good starting point for the happy path but a poor one for anything else. The tab has to make a choice: which check-in, if any, is the one to take over, and which workout is the last one. With a single candidate for each there is nothing to choose between, so the tests cannot tell a correct choice from no choice at all.

Take the check-in. Under the present setup the only row is 910 with Open set to "1" for member 101, and the flag ends up true with the id "910". A tab that ignored Open entirely, or ignored whose check-in it is, gives the same result. If I simply add an ended row 920 next to it in a new test, 910 is still there, the flag is still rightly true, and I learn little. The interesting input is 920 with Open "0" and nothing else, where the flag has to stay false.

The workout card has the same weakness. The one log is dated 2026-12-12 18:00:00, so that date is displayed whether the card means the latest workout, the first workout or any workout on the server. With three logs, mine on 2026-12-10 and 2026-12-12 and another member's on 2026-12-13 at 09:00, only the middle one is right. The earliest date would mean the wrong one of mine was chosen, and the latest would mean somebody else's training was being displayed as mine.

So the history has to come out of the shared setup. The alternative, suggested by the error test, is to keep it there and have the new tests take rows away by index, as that test does with the first customer. I don't like that for check-ins and logs: it relies on the seeded row sitting at position 0, which is only so if the fake backend starts with those collections empty, and it makes a test undo something before it can say what it is about. Letting each test seed what it needs reads better and rests on less.

Writing the long `row` calls out in every test would bury the values that matter, so I put them behind two small helpers. The check-in helper takes the id, the member and the Open value; the check-in time stays as it is now, because no test turns on it. The workout helper takes the id, the member and the creation date, and keeps the body part at "1", the one expected to appear as "Legs". Varying the body part would mean assuming that other ids exist in the fake backend, and the dates already tell the logs apart.

The three existing tests must go on seeing the data they see today. Each therefore seeds check-in 910 and workout 911 with the same values as before, and none of their assertions change. For the error test this is worth spelling out: it could probably do without a history, but dropping the rows would quietly alter its scenario from a member with data whose load fails to a member with nothing. I would rather keep that exactly as it is.

For the ended check-in and the foreign check-in I want two tests, not one with both rows, so that a failure says which rule was broken. Each asserts that `isCheckedIn` stays false and that `checkInId` is not the id of the row that should have been left alone. The setup clears both fields first, so a leftover from an earlier test cannot make either of them fail or pass by accident. The foreign row uses member id 999, which is meant to be nobody the fake backend knows; whether it has such a customer should not matter to the tab, though that is worth a look.

A test that something did not happen is only as good as its wait. These tests use the same `open` helper as the happy path, which goes on to find the check-in taken over and the workout date displayed after that same wait. If the wait were too short for the check-in to arrive, the positive test would be at risk as well, so the negative ones are not passing merely by looking too early.

The last case is the member with no history whatsoever, which is what every new customer looks like on the first day. There I expect the two activities and the two sponsored items to be listed just as they are for anyone else, the error layout not to be displayed, and the member not to count as checked in. This is the case I am least sure about: if the tab treats a missing last workout as a failed load, the test will stall on the activities list or trip over the error layout. That would be a real defect in the tab, and finding it is the point.

I leave out what the last-workout card should say when there is no workout. It may be hidden or may carry a placeholder, and I have nothing here to base an expected text on. The same goes for a member with two open check-ins at once, where the right answer is a product decision and not something a test should invent.

For the three-workout case I seed my two logs in the order they would have been recorded, older first, with rising ids. That pins the outcome for history as it normally grows. It does not prove that the tab sorts by date instead of taking the newest row, and I would not claim that it does; telling those apart would need out-of-order data that the real server probably never sends.

The comment at the head of the class says that an open check-in and a workout log are seeded before each test. That stops being true, so it has to say that the history is left to the individual tests. The remark in the setup about the cleared fields still holds, since the happy path still proves that the tab copied them from a seeded row. Nothing outside the tests is affected, and the only new imports are `assertFalse` and `assertNotEquals` from the JUnit class already in use.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the fitness tab fragment, which MyActivitiesActivity hosts under the tag
- * "111". Before each test the member is signed in, the static check-in fields are cleared, and an
- * open check-in plus one workout log are seeded. open() waits until the activities list has an
+ * "111". Before each test the member is signed in and the static check-in fields are cleared; the
+ * check-ins and workout logs are left to each test. open() waits until the activities list has an
  * adapter, and it returns the host through a one-element array alongside the fragment. Assertions
  * cover adapter counts, the joined visible text, the static check-in fields and the intents the
  * host starts.
@@ -9,6 +9,8 @@
 package app.dashboard.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
     @Rule
     public final Screens screens = new Screens();
 
+    /** CustomerUserId of the signed-in member. */
+    private static final String ME = "101";
+    /** CustomerUserId of a member whose rows must never reach my tab. */
+    private static final String SOMEBODY_ELSE = "999";
+
     /**
      * Pairs alternating key and value strings into string properties; an odd number of arguments
      * throws at kv[i + 1].
@@ -56,10 +63,17 @@
         // checkInId prove that the tab itself copied them from the seeded row.
         AppApplication.isCheckedIn = false;
         AppApplication.checkInId = "";
-        // I am checked in, and my last recorded workout was legs.
-        Ui.backend().coll("CheckIns").add(row("CheckInId", "910", "CustomerUserId", "101", "Open", "1", "CheckedInAt", "2026-12-13 10:00:00"));
+    }
+
+    /** Adds a check-in to the fake backend; open is "1" while it lasts and "0" once it has ended. */
+    private static void seedCheckIn(String id, String member, String open) {
+        Ui.backend().coll("CheckIns").add(row("CheckInId", id, "CustomerUserId", member, "Open", open, "CheckedInAt", "2026-12-13 10:00:00"));
+    }
+
+    /** Adds a recorded leg workout to the fake backend; createdAt is the text shown on the card. */
+    private static void seedWorkout(String id, String member, String createdAt) {
         // BodyPartIds "1" is the body part expected to appear as "Legs" on the last-workout card.
-        Ui.backend().coll("WorkoutLogs").add(row("LogId", "911", "CustomerUserId", "101", "CheckInId", "900", "BodyPartIds", "1", "CreatedAt", "2026-12-12 18:00:00"));
+        Ui.backend().coll("WorkoutLogs").add(row("LogId", id, "CustomerUserId", member, "CheckInId", "900", "BodyPartIds", "1", "CreatedAt", createdAt));
     }
 
     /**
@@ -78,6 +92,9 @@
     /** J35: the tab shows the sponsored carousel, my last workout and the activities, and takes over my open check-in. */
     @Test
     public void showsFitnessTab() {
+        // I am checked in, and my last recorded workout was legs.
+        seedCheckIn("910", ME, "1");
+        seedWorkout("911", ME, "2026-12-12 18:00:00");
         MyActivitiesActivity[] host = new MyActivitiesActivity[1];
         FitnessTabFragment tab = open(host);
         // Two activities ("Running" and "Cycling") and two sponsored items come from the fake
@@ -97,6 +114,8 @@
     /** J35: the last-workout card opens my recorded workouts, and "my workout plan" the plan. */
     @Test
     public void opensRecordedWorkoutsAndPlan() {
+        seedCheckIn("910", ME, "1");
+        seedWorkout("911", ME, "2026-12-12 18:00:00");
         MyActivitiesActivity[] host = new MyActivitiesActivity[1];
         FitnessTabFragment tab = open(host);
         tab.lastWOLayout.performClick();
@@ -110,6 +129,8 @@
     /** J35: without a server the tab shows its error layout. */
     @Test
     public void serverErrorShowsErrorLayout() {
+        seedCheckIn("910", ME, "1");
+        seedWorkout("911", ME, "2026-12-12 18:00:00");
         // Removing the first customer row makes the tab's load fail, which drives the error path.
         Ui.backend().coll("Customers").remove(0);
         // This test starts the host itself instead of calling open(), because open() waits for the
@@ -120,4 +141,44 @@
         // Once the error layout is shown, the loader is expected to be hidden.
         assertEquals(View.GONE, tab.loaderLayout.getVisibility());
     }
+
+    /** J35: a check-in of mine that has ended is not taken over. */
+    @Test
+    public void ignoresEndedCheckIn() {
+        seedCheckIn("920", ME, "0");
+        open(new MyActivitiesActivity[1]);
+        assertFalse(AppApplication.isCheckedIn);
+        assertNotEquals("920", AppApplication.checkInId);
+    }
+
+    /** J35: an open check-in of another member does not check me in. */
+    @Test
+    public void ignoresCheckInOfAnotherMember() {
+        seedCheckIn("921", SOMEBODY_ELSE, "1");
+        open(new MyActivitiesActivity[1]);
+        assertFalse(AppApplication.isCheckedIn);
+        assertNotEquals("921", AppApplication.checkInId);
+    }
+
+    /** J35: of several workouts the card shows my latest, not an older one or another member's. */
+    @Test
+    public void showsMyLatestWorkout() {
+        seedWorkout("930", ME, "2026-12-10 18:00:00");
+        seedWorkout("931", ME, "2026-12-12 18:00:00");
+        seedWorkout("932", SOMEBODY_ELSE, "2026-12-13 09:00:00");
+        String shown = Ui.texts(open(new MyActivitiesActivity[1]).getView());
+        assertTrue(shown, shown.contains("2026-12-12 18:00:00"));
+        assertFalse(shown, shown.contains("2026-12-10 18:00:00"));
+        assertFalse(shown, shown.contains("2026-12-13 09:00:00"));
+    }
+
+    /** J35: a new member without check-ins or workouts still gets the activities and the carousel. */
+    @Test
+    public void showsTabWithoutHistory() {
+        FitnessTabFragment tab = open(new MyActivitiesActivity[1]);
+        assertEquals(2, tab.activitiesRecyclerView.getAdapter().getItemCount());
+        assertEquals(2, tab.sponsoredFeedRecyclerView.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, tab.errorLayout.getVisibility());
+        assertFalse(AppApplication.isCheckedIn);
+    }
 }
